The invoice detail test waits for the OFD file entry to appear and then only ever opens the PDF entry. Nothing checks that the OFD entry opens anything, or which file it hands to the document viewer. A broken OFD link, or one that points at the PDF, would pass unnoticed. Nothing checks the PDF entry's visibility either. The test should also open the OFD entry in the viewer, check its address and shown name, and confirm that looking at the files leaves the detail screen open until the invoice is refused.

The single test walks a seller's statement invoice from the invoice list into the detail screen and checks the loaded fields and the orders list. It then waits until `ll_invoice_ofd` becomes visible, which it treats as the signal that the file entries have loaded. After that it clicks `ll_invoice_pdf`, reads the started intent, checks its `url` extra, starts `DocumentPreviewActivity` with it, checks the shown file name and downloads and opens the file. Finally it refuses the invoice.

The OFD entry is used only as a readiness flag. Its click, the intent it sends and the name the viewer shows for it are never exercised. The PDF entry's visibility is never asserted; the test just clicks it. So the screen offers two files and the test proves the wiring of one. This is the gap I want to close.

The PDF path is five steps: click the entry, read the intent, check the `url` extra, start the viewer and check `oa_empty_file_preview_fileName`. Repeating those steps inline for the OFD entry would double a block that already carries a comment about `AppDriver.started` only reading the intent rather than starting the activity. I would rather pull the five steps into a private static helper, `openFile`. It takes the detail activity, the entry's view id, the expected url and the expected shown name, and it returns the started preview. The PDF step becomes one call whose returned preview goes on to `DocumentPreviewTest.downloadAndOpen` exactly as today. The OFD step is a second call with its own id and expectations. The comment about `started` moves into the helper, where it still describes what happens.

I considered a separate test method for the OFD entry. It would have to repeat the whole navigation: log in, load the invoice list, pick the row and wait for the detail. It would gain nothing, because the refusal at the end does not depend on which files were opened. Extending the existing flow keeps a single walk through the screen. One alternative is to download and open the OFD file as well, through the same helper from the preview test. That call takes the name of a served fixture, and I have no reason to think an OFD fixture exists, so I stop at checking what the viewer is handed and what it shows.

The expected values follow the pattern the PDF already sets. The PDF url is `https://static.example/invoice/50005/dzfp.pdf` and its shown name is `电子发票-DZ202405001.pdf`. The OFD counterparts are `https://static.example/invoice/50005/dzfp.ofd` and `电子发票-DZ202405001.ofd`. Today a detail screen that handed the PDF url to both entries would pass, because only one entry is clicked. With the new lines the OFD call compares `dzfp.ofd` against the extra and fails with an assertEquals message that shows both urls. Likewise, an OFD entry that starts nothing now fails, because `started` has no intent to return. Today it would go unnoticed.

One ordering question matters. The OFD click happens after the PDF preview has been started through `AppDriver.start`. `AppDriver.started(detail)` is probably backed by the shadow's queue of intents started by that activity, so the PDF intent has already been consumed and the next read returns the OFD intent. The PDF preview was started by the test, not by the detail screen, so it should not appear in that queue. If `started` peeks instead of consuming, the OFD assertion would read the PDF url; the helper's url check would expose that at once rather than hide it.

Two small checks come with this. Once the files have loaded, I assert that `ll_invoice_pdf` is `View.VISIBLE`, next to the existing wait on the OFD entry. Both entries are then known to be shown before either is clicked. Just before the refusal, I assert that `detail.isFinishing()` is false. Opening two files from the detail screen must not close it. The later `waitUntil("the refusal", detail::isFinishing)` only means something if the screen was still open beforehand. Without this check, a screen that finished itself when a file was opened would satisfy that wait trivially. This needs a static import of `assertFalse` from JUnit's `Assert`, beside the existing `assertEquals` import.

The comments that describe the test have to follow. The file header says the test follows the PDF entry into the viewer, and the class Javadoc says the PDF is downloaded and opened. Both should now mention that the OFD entry is opened and checked in the viewer too. The inline comment about the file entries becomes a statement that both entries are offered. The refusal comment stays true as written: the sure tap, the stored confirmStatus of "2" and the success toast are unchanged.

Nothing else moves. The navigation, the field assertions, the orders wait and the PDF download with its fixture name `invoice-50005.pdf` keep their values. The refusal assertions are untouched, and no existing check is dropped or weakened. Only a private helper is added, so nothing that other tests might call changes.

@@ -1,12 +1,14 @@
 /*
  * Tests InvoiceDetailActivity, opened from the statement invoice's row in the seller's invoice
  * list. The test checks the loaded fields, the orders list and the file entries. It then follows
- * the PDF entry into DocumentPreviewActivity and downloads and opens the file. Last, it refuses
+ * the PDF entry into DocumentPreviewActivity and downloads and opens the file, then opens the OFD
+ * entry in the same viewer and checks the file it is handed. Last, it refuses
  * the invoice and reads the stored confirmStatus.
  */
 package com.calteren.zhicaimall.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * Invoice detail and its files: an invoice row -> InvoiceDetailActivity, its PDF downloaded
- * and opened through the document viewer, refusing receipt.
+ * and opened through the document viewer, its OFD opened in the same viewer, refusing receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceDetailTest {
@@ -54,20 +56,22 @@
         assertEquals("121909876510201", AppDriver.text(detail, R.id.tv_bank_account));
         RecyclerView orders = detail.findViewById(R.id.rv_orders);
         AppDriver.waitUntil("the statement's order", () -> Ui.rows(orders).toString().contains("优选商城商家端订单80005"));
-        // The file entries appear once their own data has loaded.
+        // The file entries appear once their own data has loaded; both the PDF and the OFD entry
+        // are offered.
         AppDriver.waitUntil("the files", () -> detail.findViewById(R.id.ll_invoice_ofd).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_invoice_pdf).getVisibility());
 
-        detail.findViewById(R.id.ll_invoice_pdf).performClick();
-        // started only reads the intent the detail screen sent; the test starts the viewer itself
-        // with it.
-        Intent viewer = AppDriver.started(detail);
-        assertEquals("https://static.example/invoice/50005/dzfp.pdf", viewer.getStringExtra("url"));
-        DocumentPreviewActivity preview = AppDriver.start(viewer);
-        assertEquals("电子发票-DZ202405001.pdf", AppDriver.text(preview, R.id.oa_empty_file_preview_fileName));
+        DocumentPreviewActivity preview = openFile(detail, R.id.ll_invoice_pdf,
+                "https://static.example/invoice/50005/dzfp.pdf", "电子发票-DZ202405001.pdf");
         // Downloads the file under the shown name and opens it, reusing the document preview
         // test's helper.
         DocumentPreviewTest.downloadAndOpen(preview, "电子发票-DZ202405001.pdf", "invoice-50005.pdf");
+        // The OFD entry hands the same viewer its own file, not the PDF.
+        openFile(detail, R.id.ll_invoice_ofd,
+                "https://static.example/invoice/50005/dzfp.ofd", "电子发票-DZ202405001.ofd");
 
+        // Viewing the files leaves the detail screen open; only the refusal below closes it.
+        assertFalse(detail.isFinishing());
         // Refusing needs the dialog's sure tap; afterwards the stored confirmStatus becomes "2"
         // and the screen closes with a success toast.
         detail.findViewById(R.id.tv_refuse).performClick();
@@ -76,4 +80,19 @@
         assertEquals("2", Ui.field("invoices", "50005", "confirmStatus"));
         assertEquals("操作成功", Ui.toast());
     }
+
+    /**
+     * Clicks one of the detail screen's file entries, checks the address it hands the document
+     * viewer, starts the viewer with it and checks the file name it shows.
+     */
+    private static DocumentPreviewActivity openFile(InvoiceDetailActivity detail, int entry, String url, String name) {
+        detail.findViewById(entry).performClick();
+        // started only reads the intent the detail screen sent; the test starts the viewer itself
+        // with it.
+        Intent viewer = AppDriver.started(detail);
+        assertEquals(url, viewer.getStringExtra("url"));
+        DocumentPreviewActivity preview = AppDriver.start(viewer);
+        assertEquals(name, AppDriver.text(preview, R.id.oa_empty_file_preview_fileName));
+        return preview;
+    }
 }
